When the SMS gateway rejects a message, the log entry often says almost nothing about why. The reply is cut at every colon, so an error text that contains a colon is truncated. A failure reply with fewer than four fields is logged only as "invalid response", without the reply itself. A missing reply is not treated as a failed send at all: it escapes as an exception.

Rework how the gateway's reply is read. Every rejected or unreadable reply should leave enough detail in the log to diagnose, and every failure should come back as false.

Today `sendMessageText` fills the parameters and calls `sendMessage`. On a true result it fetches the reply with `getResponse()` and splits it with `res.split(":")`. The whole decision then sits inside a try block that catches `ArrayIndexOutOfBoundsException`. If `reply[1]` lowercased contains "success", the send counts as accepted. Otherwise the warning is `"PACKETMEDIA_ERROR" + reply[2] + reply[3].replace("}","")`. Any reply too short for the index it needs falls into the catch, which logs the bare key `PACKET_MEDIA_ERROR_INVALID_RESPONSE` and returns false.

That gives three weaknesses, all in how the reply is read rather than how the request is built.

The first is truncation. An unlimited split breaks at every colon. If the gateway's error text contains a colon, `reply[3]` holds only the part up to it and the rest is dropped. Take a reply of "0:fail:12:bad number: too long". It becomes five fields, and the log says "PACKETMEDIA_ERROR12bad number". The part that explains the problem is gone.

The second is lost context. A failure reply of fewer than four fields, a one-field reply, and an empty reply all end up in the same catch. They all log the same key with no trace of what the gateway actually sent. Someone reading the log cannot tell a malformed success from an outage page from a short error code. The reply text is the one thing that would let them.

The third is a missing reply. `res.split` runs outside the try block. If `getResponse()` hands back null, a NullPointerException leaves `sendMessageText` instead of the false that every other failure produces. All other paths in this method report a failed send as false, so this one is inconsistent.

I want to keep the existing contract: same log keys, same success rule, same parameters and order. The method first builds the request. A false result from `sendMessage` still returns false at once, and I turn that into an early return so the happy path is not nested.

The reply interpretation moves into a private `isAccepted(String)`. It takes the raw reply, null included, and returns the verdict. The exception-driven flow becomes explicit length checks. Catching `ArrayIndexOutOfBoundsException` hid which index was missing. It also made it impossible to log the reply for the short case without duplicating the split.

For the splitting, the alternative the code suggests is to keep the unlimited split and glue `reply[3]` onwards back together with colons. That loses information in its own way: an unlimited split drops trailing empty fields, so it cannot rebuild the text faithfully. `split(":", 4)` says exactly what I mean. The first three fields are separated and the fourth keeps everything after the third colon, verbatim. The separator and the field count become named constants next to the existing config keys, together with the "success" marker.

Switching to a limited split changes one detail of Java's splitting: a positive limit keeps trailing empty strings. I checked that this never flips the success decision. `reply[1]` is the same string under both forms whenever the old split has a second field. For ":Success" both give `["", "Success"]`. For "x:Success:" the new split gives `["x", "Success", ""]`, still accepted.

Where the old split had no second field, as in "x:", the new one has an empty `reply[1]`. That is not a success, so the result is still false. It takes the invalid-response branch because it has fewer than four fields, so both the outcome and the log key match today's.

The one visible difference is a reply such as "a:fail:12:". The old split dropped the trailing empty field, leaving three fields, so it was logged as invalid. The new one has four fields and logs "PACKETMEDIA_ERROR12". That is more informative and matches what the reply actually says.

For the log lines, the four-field failure keeps its exact key and format: third field, then fourth field with closing braces removed. Only the fourth field is now complete. Any non-success reply with fewer than four fields logs `PACKET_MEDIA_ERROR_INVALID_RESPONSE`, followed by a space and the raw reply, so the key stays searchable. A null reply logs the bare key and returns false rather than throwing. That is the only change a caller would notice outside the log. I check for null inside `isAccepted` rather than at the call site so that every way of reading a reply goes through one place.

Two examples. "0:Success" gives true before and after. "0:fail:12:bad number: too long" gives false before and after. Today it logs "PACKETMEDIA_ERROR12bad number"; with the new lines it logs "PACKETMEDIA_ERROR12bad number: too long". "0:fail" gives false in both; today the log says only the invalid-response key, and with the new lines that key is followed by " 0:fail".

The `String res` local is no longer needed in `sendMessageText`. I also have to update the comments that describe the old flow: the file header claims a too-short reply is logged and reported generically, and the inline comment about the catch no longer applies.

Tests should pin down several things. Success must be detected case-insensitively in the second field, including with extra fields and trailing colons. A four-field failure must log the code and the whole error text, colons included and closing braces removed. Short failures must log the raw reply under the invalid-response key. A null reply must yield false without an exception. A false `sendMessage` must still never consult `getResponse`.

@@ -1,9 +1,11 @@
 /*
  * Sends one SMS text by HTTP GET through the inherited sendMessage, filling a parameter map from
  * the group's gateway URL, client id and encrypted key, then reads the gateway's reply through
- * getResponse. The reply is split on colons. A second field containing "success" in any case means
- * the message was accepted. Any other reply, including one too short to index, is logged and
- * reported as a failure.
+ * getResponse. The reply is split on colons into at most four fields, the last keeping any further
+ * colons. A second field containing "success" in any case means the message was accepted. A failure
+ * reply with all four fields has its code and full error text logged; a reply with fewer fields is
+ * logged whole as an invalid response, and a missing reply is logged as invalid too. Every reply
+ * that is not a success is reported as a failure.
  */
 package com.dalrevel.pinsafe.server.transport;
 
@@ -25,6 +27,12 @@
     private static final String  T_PACKETMEDIA_ID        = "packetmediaclientid";
     /** The Constant H_PACKETMEDIA_PASSWORD. */
     private static final String  H_PACKETMEDIA_PASSWORD  = "packetmediakey";
+    /** The separator between the fields of a gateway reply. */
+    private static final String  REPLY_SEPARATOR         = ":";
+    /** The text whose presence in the second field of a reply marks an accepted message. */
+    private static final String  REPLY_SUCCESS           = "success";
+    /** The number of fields a reply is split into; the last one keeps any further separators. */
+    private static final int     REPLY_FIELDS            = 4;
 
     /**
      * Kept across calls, so each send overwrites the same five keys; re-putting an existing key
@@ -59,8 +67,6 @@
     @Override
     protected boolean sendMessageText(String Destination, String Message, boolean alert) {
 
-        String res;
-
         params.put("cmd","send");
         params.put("user",configGroup.getString(T_PACKETMEDIA_ID));
         params.put("password",configGroup.getEncrypted(H_PACKETMEDIA_PASSWORD));
@@ -70,37 +76,50 @@
         String url = configGroup.getString(T_PACKETMEDIA_URL);
 
 
-        // A false result from sendMessage skips the reply check and falls through to the final
-        // return false.
-        if (sendMessage(url,params)) {
+        // A false result from sendMessage means no reply was read, so there is nothing to check.
+        if (!sendMessage(url,params)) {
 
-            res = getResponse();
-            // A reply of "x:Success" gives reply[1] = "Success", which lowercases to contain
-            // "success" and returns true.
-            String[] reply =  res.split(":");
-
-            try {
-
-
-                if (reply[1].toLowerCase().contains("success")) {
-
-                    return true;
-
-                } else {
-
-                    // A failure reply needs at least four fields: the third and fourth are logged,
-                    // with every closing brace removed from the fourth. A shorter reply throws and
-                    // is handled by the catch below.
-                    logger.warn("PACKETMEDIA_ERROR" + reply[2] + reply[3].replace("}",""));
-                    return false;
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-
-                logger.warn("PACKET_MEDIA_ERROR_INVALID_RESPONSE");
-                return false;
-            }
+            return false;
         }
 
+        return isAccepted(getResponse());
+    }
+
+    /**
+     * Decides whether a gateway reply reports an accepted message, logging the reason when it
+     * does not.
+     *
+     * @param res the reply read from the gateway, possibly null
+     * @return true if the second field of the reply contains "success" in any case
+     */
+    private boolean isAccepted(String res) {
+
+        if (res == null) {
+
+            logger.warn("PACKET_MEDIA_ERROR_INVALID_RESPONSE");
+            return false;
+        }
+
+        // A reply of "x:Success" gives reply[1] = "Success", which lowercases to contain
+        // "success" and returns true. The limit keeps any colons after the third field inside
+        // reply[3], so an error text that contains colons stays whole.
+        String[] reply = res.split(REPLY_SEPARATOR, REPLY_FIELDS);
+
+        if (reply.length > 1 && reply[1].toLowerCase().contains(REPLY_SUCCESS)) {
+
+            return true;
+        }
+
+        if (reply.length < REPLY_FIELDS) {
+
+            // Too short to hold both a code and an error text: the whole reply is logged instead.
+            logger.warn("PACKET_MEDIA_ERROR_INVALID_RESPONSE " + res);
+            return false;
+        }
+
+        // The third and fourth fields are logged, with every closing brace removed from the
+        // fourth.
+        logger.warn("PACKETMEDIA_ERROR" + reply[2] + reply[3].replace("}",""));
         return false;
     }
 
